jumpByEntity has become hard to follow, which makes every routing change risky. Many type codes have two or three identical branches. Some ad checks open the same poster on both arms. Several fields are reset to values they already hold. The Article and StaffLive item types each have a second branch that can never run. Please consolidate this routing so each decision is made once, with no change to where any item goes. One exception: in the home and attention lists, an ad without an image address should still open its poster instead of crashing, because that address never affects the route.

jumpByEntity is an entry point that list, banner and feed items go through. ItemJumpHelper hands it whatever bean was tapped. The method picks a branch by instanceof, fills a set of locals, rewrites the type code, and then either jumps and returns or falls through to the shared tail that calls openArticleDetail. The routing rules are the valuable part of the method. They are buried under repetition, so it is hard to tell which differences between branches matter and which are accidents of copy and paste.

The clearest case is the "ar" and "va" handling. The HomeBeans, SecDetailBeans, AttentionDataBean and Focuses branches each have an "ar" arm and a separate "va" arm. Within each branch the two arms are identical. In HomeBeans and SecDetailBeans both arms also reassign aid from the same getter that set it a few lines earlier. In the collection branch, "ar", "va" and "aty" are three copies of the same block. Each copy reassigns aid and val from the getters that already filled them, reads iid, and sets type to "1". The "aty" copy also sets linkUrl to null, which it already is, because the collection branch never writes linkUrl. Since each of these sets collapses to one condition, I want it written as one condition, so that a reader sees "these codes open as graphic" at a glance.

The SecDetailBeans branch starts by setting bu, rtmp, linkUrl and full to null, null, null and 0. Those are the initial values of the locals, and nothing in that branch writes them before this point. The lines carry no meaning, and they suggest the branch needs a reset that it does not. They can go. The "lv" arm of that branch still reads rtmp and full from the entity before it calls jumpToLiveOrArticle, so the live path keeps getting the same values. The shared tail does not read bu, rtmp or full at all.

Two ad checks branch on the image address and then do the same thing either way. In the HomeBeans branch, iu ending in ".mp4" calls openPoster with beans.getVal(), and so does every other iu. The AttentionDataBean branch behaves the same with articlesEntities.getIu() and getVal(). Apart from wasted reading, these checks have one observable effect: if the image address is missing, the endsWith call throws a NullPointerException and the tap crashes. This happens even though the address would not have changed where the tap goes. Collapsing each check to a single openPoster call with val fixes the readability and the crash together. The val local was filled from the same getVal() call at the top of each branch, so the poster receives the same string as before.

Not every image check is pointless, and I need to be careful about this. In the SecDetailBeans branch, an iu ending in ".mp4" opens nothing and any other iu opens the poster, so the address does decide the outcome there. That check stays as it is, and so does its existing comment. The Focuses branch tests hpl for ".mp4" in the same way, and that also stays. The consolidation applies only where both arms really are the same.

The remaining problem is the dead code. There are two branches for Article.DataEntity.ArticleEntity and two for StaffLiveBean.DataEntity.LiveEntity. The instanceof chain takes the first match, so the second branch of each pair can never run. The StaffLive pair is identical line for line. The Article pair differs only in wrapping aid in String.valueOf, which changes nothing for a String and is unreachable anyway. Removing the unreachable copies changes no behaviour. It also removes the trap of someone fixing a bug in the second copy and wondering why nothing changes.

I considered a bigger rewrite: every branch only extracts fields, and one dispatch on type at the end does all the routing. The branches do not agree well enough for that. Focuses sets openInWebFlag for "ar" and "va" and handles "try", "rk", "pd", "trc" and "aty" itself. Collection maps "aty" to "1". SecDetailBeans always passes "2" as the live status. The MoreLiveBean, MineLiveBean and StaffLive branches use different status sets for the live path. One unified dispatch would need so many per-source exceptions that it would be harder to read than what exists now. It would also risk quietly moving some item to a different screen. Keeping each branch's shape and removing only what is redundant keeps every route provably unchanged.

Null handling needs attention while merging conditions. Several branches call type.equals("ar"), which throws if type is null. Where I merge "ar" and "va" in those branches, I keep the type.equals form, written as type.equals("ar") || type.equals("va"). A null type therefore still throws exactly where it threw before. If I switched to "ar".equals(type), a null type would fall to the next arm. In HomeBeans and SecDetailBeans that next arm calls type.equals("ad") and throws anyway. In the Attention and Focuses branches the behaviour would just move around without need. The collection branch already uses the constant-first form, and I keep that form, so a null type there still reaches the tail. There openArticleDetail sees a blank type and opens nothing, as today.

In the HomeBeans branch, the "ad" and "lv" arms sit inside an else block that begins with openInWebFlag = false. I keep that nesting and that assignment. Changing the block structure would mean touching the "lv" arm and its closing braces, which need no change. The flag is false at that point anyway, so nothing depends on the choice.

Here is one example that must not change. A HomeBeans item with type "va", aid "123" and val "v1" today goes through the "va" arm, which sets aid to "123" again and type to "1". The tail then calls openArticleDetail with url "v1", articleId "123", type "1", a null eventId, empty playback and title, showTitle false and showCommentBox true. With the merged condition the item takes the same path with the same values. aid keeps "123" from the top of the branch. A collection item with type "aty", id "55", iid "9" and val "v2" today gets aid "55", iid "9", val "v2" and type "1", and the tail opens the graphic article with eventId "9". After consolidation it gets exactly those values. aid and val come from the first lines of the branch, and iid is read in the merged arm.

Here is the example that does change. Suppose a HomeBeans item has type "ad", val "p1" and no image address. Today getIu() returns null, iu.endsWith(".mp4") throws a NullPointerException, and the tap crashes. Afterwards the branch calls openPoster with "p1" and returns, which is what any non-null address would have produced. An AttentionDataBean ad with iu "clip.mp4" and val "p2" opens PosterActivity with "p2" both before and after, because the address never mattered there.

A test should pin down the intent produced for each source bean and each type code that previously had duplicate arms. That means "ar" and "va" for HomeBeans, SecDetailBeans, AttentionDataBean and Focuses, and "ar", "va" and "aty" for collection items. The test should check the ArticleDetailActivity extras: articleLinkUrl, articleId, eventId, articleIsShowTitle and articleIsShowCommentBox. It should also show that SecDetailBeans still opens nothing for an ".mp4" ad, that HomeBeans and AttentionDataBean ads with a null image address open the poster with val, and that Article and StaffLive items still route as before now that only one branch each remains.

No other method needs to change. openPoster, jumpToLiveOrArticle, openLiveDetail and openArticleDetail keep their signatures and behaviour, so every direct caller of those methods is unaffected. The existing comments describe what each branch does for each type code, and they remain accurate. They never mentioned the duplicate arms or the redundant assignments, and the one check that still depends on the image address keeps its comment.

@@ -97,21 +97,13 @@
             stu = beans.getStu();
             val = beans.getVal();
             lid = beans.getLid();
-            if (type.equals("ar")) {
-                aid = beans.getAid();
+            if (type.equals("ar") || type.equals("va")) {
                 type = "1";
-            } else if (type.equals("va")) {
-                aid = beans.getAid();
-                type = "1";
             } else {
                 openInWebFlag = false;
                 if (type.equals("ad")) {
-                    String iu = beans.getIu();
-                    if (iu.endsWith(".mp4")) {
-                        openPoster(context, beans.getVal());
-                    } else {
-                        openPoster(context, beans.getVal());
-                    }
+                    // The image address plays no part in the route, so every ad opens its poster.
+                    openPoster(context, val);
                     return;
                 } else if (type.equals("lv")) {
                     aid = beans.getLid();
@@ -129,17 +121,8 @@
             aid = entity.getAid();
             type = entity.getType();
             val = entity.getVal();
-            bu = null;
-            rtmp = null;
-            full = 0;
-            linkUrl = null;
-            if (type.equals("ar")) {
+            if (type.equals("ar") || type.equals("va")) {
                 //跳转文章详情页面
-                aid = entity.getAid();
-                type = "1";
-            } else if (type.equals("va")) {
-                //跳转文章详情页面
-                aid = entity.getAid();
                 type = "1";
             } else {
                 openInWebFlag = false;
@@ -172,18 +155,12 @@
             bu = articlesEntities.getBu();
             rtmp = articlesEntities.getRtmp();
             full = articlesEntities.getFull();
-            if (type.equals("ar")) {
-                //跳转文章详情页面
-                type = "1";
-            } else if (type.equals("va")) {
+            if (type.equals("ar") || type.equals("va")) {
                 //跳转文章详情页面
                 type = "1";
             } else if ("ad".equals(type)) {
-                if (articlesEntities.getIu().endsWith(".mp4")) {
-                    openPoster(context, articlesEntities.getVal());
-                } else {
-                    openPoster(context, articlesEntities.getVal());
-                }
+                // The image address plays no part in the route, so every ad opens its poster.
+                openPoster(context, val);
                 return;
             } else if ("lv".equals(type)) {
                 openInWebFlag = false;
@@ -202,22 +179,9 @@
             bu = articlesEntities.getBu();
             // For collection items, "aty" is also rewritten to "1", and iid reaches the tail,
             // which passes it as the eventId.
-            if ("ar".equals(type)) {
-                aid = articlesEntities.getId();
+            if ("ar".equals(type) || "va".equals(type) || "aty".equals(type)) {
                 iid = articlesEntities.getIid();
-                val = articlesEntities.getVal();
                 type = "1";
-            } else if ("va".equals(type)) {
-                aid = articlesEntities.getId();
-                iid = articlesEntities.getIid();
-                val = articlesEntities.getVal();
-                type = "1";
-            } else if ("aty".equals(type)) {
-                aid = articlesEntities.getId();
-                iid = articlesEntities.getIid();
-                val = articlesEntities.getVal();
-                type = "1";
-                linkUrl = null;
             } else if ("lv".equals(type)) {
                 openInWebFlag = false;
                 aid = articlesEntities.getId();
@@ -294,10 +258,7 @@
             }
             // For focus items, ar and va set openInWebFlag, so the tail opens linkUrl (the item's
             // url) instead of val.
-            if (type.equals("ar")) {
-                openInWebFlag = true;
-                type = "1";
-            } else if (type.equals("va")) {
+            if (type.equals("ar") || type.equals("va")) {
                 openInWebFlag = true;
                 type = "1";
             } else if (type.equals("ad") || "url".equals(type)) {
@@ -384,23 +345,6 @@
             aid = entity.getAid();
             val = entity.getVal();
             type = "1";
-        } else if (bean instanceof Article.DataEntity.ArticleEntity) {
-            Article.DataEntity.ArticleEntity entity = (Article.DataEntity.ArticleEntity) bean;
-            aid = String.valueOf(entity.getAid());
-            val = entity.getVal();
-            type = "1";
-        } else if (bean instanceof StaffLiveBean.DataEntity.LiveEntity) {
-            StaffLiveBean.DataEntity.LiveEntity entity = (StaffLiveBean.DataEntity.LiveEntity) bean;
-            aid = entity.getLid();
-            stu = entity.getStu();
-            val = entity.getVal();
-            bu = entity.getBu();
-            if (entity.getStu() == 1 || entity.getStu() == 3 || entity.getStu() == 4) {
-                jumpToLiveOrArticle(context, entity.getLid(), String.valueOf(stu), entity.getRtmp(), entity.getFull(), val, bu);
-                return;
-            } else {
-                type = "3";
-            }
         } else if (bean instanceof StaffLiveBean.DataEntity.LiveEntity) {
             StaffLiveBean.DataEntity.LiveEntity entity = (StaffLiveBean.DataEntity.LiveEntity) bean;
             aid = entity.getLid();
